When the animation behind the adapter-refresh listener (variant 2) is cancelled, the range notify and the callback are both skipped and nothing else happens, so the owner of the listener never learns that its refresh was dropped. Let the owner optionally supply something to run when such an animation ends after a cancel. Listeners that supply nothing must behave exactly as they do today.

For variant 2, endNotifyAndRun looks at the element flag on the _04r6 held in first. If the flag is true it returns at once; otherwise it calls notifyRange with firstNumber and secondNumber and goes on to the callback. Skipping is right for a cancelled animation, but the skip is silent. An owner that has put rows or a panel into an in-between state for the animation has no place in this listener to settle that state, because the only callback it can hand over belongs to the path that was not taken.

The smallest useful addition is a second, optional Function0 that belongs to the cancelled path. I keep it out of the constructor, since its six parameters are shared by every variant and existing construction has to keep compiling. A public field, cancelledAction, fits the way this class already carries its state, and a small method, withCancelledAction, sets it and returns the listener so it can be supplied in the same expression that creates it. Reusing third for both outcomes would be worse: the existing callback would start running after cancels, and whoever wrote it probably counts on the range having been notified first.

I run the action from the end handler and not at the moment of cancelling. Android delivers onAnimationEnd after onAnimationCancel, so at the end step the cancel has already been delivered to this listener, and both outcomes are reported from the same step. It also keeps the decision on the flag itself: the _04r6 is shared, so if some other holder sets element, the work is skipped just the same and the owner should hear about that too.

Take a variant 2 listener with firstNumber 3 and secondNumber 2. If the animation finishes normally, element is false and notifyRange(3, 2) is called, both now and afterwards, and the new action stays untouched. If it is cancelled, element is true: today the handler returns and nothing is called, while with an action supplied that action is invoked once and the handler then returns, still without notifyRange. With no action supplied the field is null and the cancelled case does nothing, as now. The end handler never resets the flag, so a listener reused after a cancel keeps skipping, and would run the action at each such end; I leave that alone because other holders may read the flag.

The other variants do not consult the field, and its comment has to say so, or someone will expect it to work for the send animations. The class description also needs to mention the cancelled path. A test should pin down three cases for variant 2: a cancel followed by an end runs the action once and notifies nothing, a plain end notifies the range and leaves the action alone, and a cancel with no action supplied passes quietly.

@@ -3,8 +3,9 @@
  * its state passed through the generic fields. For variants 0 and 1, the end of the animation
  * finishes the activity behind an assem's context. It then posts a send event carrying the stored
  * intent, both numbers, the list, the source page and a session code. For variant 2, a cancel sets
- * the element flag on a shared _04r6. The end handler then skips its work when that flag is set;
- * otherwise it notifies an adapter range and runs an optional callback.
+ * the element flag on a shared _04r6. When that flag is set, the end handler skips its normal work
+ * and runs only the optional cancelled action; otherwise it notifies an adapter range and runs an
+ * optional callback.
  */
 package Y;
 
@@ -43,6 +44,11 @@
   public int firstNumber;
   public int secondNumber;
   public Object third;
+  /**
+   * Only used by variant 2: runs at the end of an animation whose flag in first is set, in place of
+   * the range notify and the callback. Null, the default, means a cancelled animation does nothing.
+   */
+  public Function0 cancelledAction;
 
   public ALAdapterS0S0302000_37_I1(Object first, Object second, int firstNumber, int secondNumber, Object third, int variant) {
     this.variant = variant;
@@ -51,6 +57,15 @@
     this.firstNumber = firstNumber;
     this.secondNumber = secondNumber;
     this.third = third;
+  }
+
+  /**
+   * Sets the action that variant 2 runs when its animation ends after a cancel, and returns this
+   * listener so the call can follow the constructor. The other variants ignore the action.
+   */
+  public final ALAdapterS0S0302000_37_I1 withCancelledAction(Function0 cancelledAction) {
+    this.cancelledAction = cancelledAction;
+    return this;
   }
 
   @Override
@@ -147,8 +162,12 @@
 
   public static final void endNotifyAndRun(ALAdapterS0S0302000_37_I1 self, Animator it) {
     // The flag is true after cancelClearFlag ran, so a cancelled animation skips both the range
-    // notify and the callback.
+    // notify and the callback. Only the cancelled action runs then, if the owner supplied one.
     if (((_04r6) self.first).element) {
+      Function0 cancelledAction = self.cancelledAction;
+      if (cancelledAction != null) {
+        cancelledAction.invoke();
+      }
       return;
     }
     ((AdapterNotifier) self.second).notifyRange(self.firstNumber, self.secondNumber);
